The scale tests are hard to extend. Parser cases must be written as hand-encoded hex strings like "52 32 30 1F 37 32 2E 34 0D 0A ", so it is hard to see which reply a case stands for, and easy to get a byte wrong. The command check in the Bluetooth test is also unhelpful when it fails. If the simulated scale receives fewer than six commands, the test dies with an index error and does not show what did arrive. Replies should be writable as plain text, and a short command list should fail with a message that lists what was received.

The parser test feeds `BleHelper.getFXX_Result` strings that are already in the logged notification format. Each byte is two upper-case hex digits followed by a space, and the string ends with a trailing space. The expected arrays, such as {"R20", "72.4"}, are readable. The inputs are not. "R20", the unit separator, "72.4", CR and LF are all spelled out by hand as hex. Anyone who wants another reply case has to encode it byte by byte, and the reader has to decode it back to check it.

I want a small static helper in the test class, `hex`, that turns a reply written as text into exactly that format. For each character it appends `String.format("%02X ", (int) c)`. That gives upper case and a trailing space, the same shape as every hand-written input in the file. It needs nothing beyond the standard library. The replies are plain ASCII plus control characters, so treating each char as one byte is correct for what these tests send.

Before I trust the helper I want it pinned. The first assertion of the new test compares `hex("R20\u001F72.4\r\n")` directly against the literal "52 32 30 1F 37 32 2E 34 0D 0A " that the existing test already uses. If the format ever drifts, for example to lower case or to no trailing space, that assertion fails on its own line. It does not show up as a confusing parser mismatch.

After that, the new test restates each existing hex parser case in text form. R11 with value 2, F80 with value 1, R09 with no separator and an empty value, and a two-character "R1" that must give null. I deliberately add no reply shapes beyond the ones already asserted in hex. That way the new test depends only on parser behaviour the file already documents, and it shows the two notations agree. For example, `hex("R1")` yields "52 31 ", which is exactly the too-short input the existing test expects to come back null. The old hex-literal test stays untouched, so no check is loosened.

The second weakness is in `womanWithoutBirthdayIsSentAsAge18`. The loop idles the main looper one simulated second at a time, up to 20 seconds, and stops early once six commands have arrived. The assertion then calls `getReceivedCommands().subList(0, 6)`. If the device received, say, only "F11WHO" and "F10RST" within the 20 seconds, `subList(0, 6)` on a two-element list throws IndexOutOfBoundsException. The failure then says nothing about protocol order and hides which commands did come through. That is the moment a maintainer most needs to see the partial sequence.

I move that loop into a static helper, `awaitCommands(count, maxSeconds)`. It runs the same loop with the same bounds, using `second < maxSeconds` and `size() < count`. Then it asserts `received.size() >= count` with a message of the form "expected 6 commands within 20s, got [F11WHO, F10RST]". Only then does it return `subList(0, count)`. In the test the call becomes `awaitCommands(6, 20)`, and the `assertEquals` compares the expected list against the returned one. When all six arrive, the outcome is exactly the same as today. When fewer arrive, the test still fails, but with an assertion message in place of an index error. This is a sharper failure, not a weaker one.

I considered leaving the loop inline and only adding a size assertion before the `subList`. Extracting it is better because the stepping logic and the "enough commands" check belong together. Any further scale test that drives the simulated device will need the same wait-then-check pattern. With the helper, such a test does not copy the loop and the message.

The helper keeps `received` as a `List<String>`. `getReceivedCommands()` is already called with `size()` and `subList`, and its result is compared for equality with `Arrays.asList` of strings, so it probably returns a `List<String>`. That still has to be checked against the simulated device class, but it is consistent with every use here. The helper needs a `java.util.List` import. `Duration`, `Looper` and `shadowOf` stay in use, now inside the helper.

One point to get right in the helper is the order of operations. The size assertion must come before `subList`. Otherwise the index error still wins and the message is never built. The message concatenates the list, so it uses the list's own `toString`, which prints the commands in arrival order.

Comments need care too. The comment above the loop still holds, because the helper steps at most 20 simulated seconds and stops early at six. I extend it to say that a shortfall lists what arrived. The file's header says the second test "steps the main looper through simulated seconds and compares the first six commands". That remains true. The header should also mention that parser cases can now be written as text, so the description of the file's two fronts stays accurate.

What the new cases pin down is that the text and hex notations are interchangeable for the parser, and that the helper's output format matches the logged format exactly. For the device test, what stays pinned is the six-command order F11WHO, F10RST, F02175, F030, F0418, F08GO. Only the failure path around it changes. No setup, teardown, system property or broadcast changes, so the rest of the test's behaviour is unchanged.

@@ -3,7 +3,9 @@
  * space-separated hex string, and which setup commands reach a simulated scale for a user with no
  * birthday. The second test changes the profile in the cloud, refreshes the Body page so the app
  * loads it, then switches Bluetooth on by broadcast. It then steps the main looper through
- * simulated seconds and compares the first six commands the simulated device received. Set-up and
+ * simulated seconds and compares the first six commands the simulated device received; if fewer
+ * arrive, it fails with the ones that did. Parser cases may also be written as plain text and
+ * turned into the same hex format by a helper. Set-up and
  * tear-down come from BodyJobsTest, so the database, the cloud and the BleHelper singleton are
  * reset around each test.
  */
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lornetra.circlefit.jobs.PerformanceJobsTest.page;
 import static com.lornetra.circlefit.jobs.PerformanceJobsTest.pull;
@@ -69,6 +72,18 @@
         assertNull(BleHelper.getFXX_Result(null));
     }
 
+    /** A reply written as text and turned into hex is read the same as the hex written by hand. */
+    @Test
+    public void repliesWrittenAsTextAreReadLikeHex() {
+        // The helper must give exactly the logged format: upper-case digits, each followed by a space.
+        assertEquals("52 32 30 1F 37 32 2E 34 0D 0A ", hex("R20\u001F72.4\r\n"));
+        assertArrayEquals(new String[]{"R20", "72.4"}, BleHelper.getFXX_Result(hex("R20\u001F72.4\r\n")));
+        assertArrayEquals(new String[]{"R11", "2"}, BleHelper.getFXX_Result(hex("R11\u001F2\r\n")));
+        assertArrayEquals(new String[]{"F80", "1"}, BleHelper.getFXX_Result(hex("F80\u001F1\r\n")));
+        assertArrayEquals(new String[]{"R09", ""}, BleHelper.getFXX_Result(hex("R09\r\n")));
+        assertNull(BleHelper.getFXX_Result(hex("R1")));
+    }
+
     /** A woman without a birthday is sent as sex 0 and age 18, once Bluetooth is switched on. */
     @Test
     public void womanWithoutBirthdayIsSentAsAge18() throws Exception {
@@ -86,13 +101,38 @@
         // is set just before Bluetooth is switched on.
         System.setProperty(SimulatedDevice.PROPERTY, "stubs/devices/scale.properties");
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Steps at most 20 simulated seconds, and stops early once six commands have arrived.
-        for (int second = 0; second < 20 && SimulatedDevice.getReceivedCommands().size() < 6; second++) {
+        // Steps at most 20 simulated seconds, and stops early once six commands have arrived. If
+        // fewer arrive, the failure lists the ones that did.
+        List<String> commands = awaitCommands(6, 20);
+        // F030 and F0418 carry the sex 0 and the age 18 that the test expects for a woman without
+        // a birthday.
+        assertEquals(Arrays.asList("F11WHO", "F10RST", "F02175", "F030", "F0418", "F08GO"), commands);
+    }
+
+    /**
+     * Writes a reply the way the scale's notifications are logged: each character as two
+     * upper-case hex digits followed by a space. Lets a test state a reply as text.
+     */
+    static String hex(String reply) {
+        StringBuilder out = new StringBuilder();
+        for (char c : reply.toCharArray()) {
+            out.append(String.format("%02X ", (int) c));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Steps the main looper one simulated second at a time, for at most maxSeconds, until the
+     * simulated device has received at least count commands. Fails with the commands received so
+     * far if too few arrive, and otherwise returns the first count of them.
+     */
+    static List<String> awaitCommands(int count, int maxSeconds) {
+        for (int second = 0; second < maxSeconds && SimulatedDevice.getReceivedCommands().size() < count; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // F030 and F0418 carry the sex 0 and the age 18 that the test expects for a woman without
-        // a birthday.
-        assertEquals(Arrays.asList("F11WHO", "F10RST", "F02175", "F030", "F0418", "F08GO"),
-                SimulatedDevice.getReceivedCommands().subList(0, 6));
+        List<String> received = SimulatedDevice.getReceivedCommands();
+        assertTrue("expected " + count + " commands within " + maxSeconds + "s, got " + received,
+                received.size() >= count);
+        return received.subList(0, count);
     }
 }
